Themes can only come from the six built-in lists, because the constructor is private and nothing else builds one. Players who want their own word list have no way to supply it. Nothing checks the promise in the class comment that every word is uppercase A to Z with no accents or spaces, so a bad word would only show up later in the grid.

I want a public way to create a custom theme from everyday French input. It should turn "Éléphant", "Pomme de terre" or "cœur" into valid words, drop repeats and reject anything that cannot become plain letters. Built-in themes must stay exactly as they are.

Today a WordTheme is built only through the private varargs constructor. That constructor stores the name and wraps a copy of the array in an unmodifiable list. It accepts whatever strings it receives. The class javadoc states that words are uppercase, accent-free, space-free and made only of the letters A to Z, but nothing enforces it. That is harmless while the six constants are the only themes, since every word in ANIMAUX, FRUITS, PAYS, METIERS, SPORTS and COULEURS already follows the rule. It stops being harmless once themes can come from outside, and today they cannot. The private constructor makes custom word lists impossible, which is the gap I want to close.

The feature has two halves. One is a public static factory that takes a name and a list of raw user words. The other is a rule, applied by every constructor, that each stored word matches the A-to-Z contract. I am putting the check in the constructor rather than only in the factory so the invariant holds for built-in and custom themes alike. If someone later adds a constant with a typo such as a lowercase letter, class initialisation fails at once. The alternative is a grid full of a word the player can never match.

The factory normalises each input before the check. I want "Éléphant" to become ELEPHANT, "Pomme de terre" to become POMMEDETERRE, and "cœur" to become COEUR. The straightforward route in the standard library is Normalizer with NFD, which splits an accented letter into its base letter and a combining mark. A regular expression on \p{M} then strips the marks. French ligatures are the catch: œ, Œ, æ and Æ do not decompose under NFD. I replace them with two letters explicitly before normalising. Spaces, apostrophes (straight and typographic) and hyphens are removed, so "aujourd'hui" and "porte-monnaie" become single words. Uppercasing uses Locale.ROOT so a Turkish default locale cannot turn i into a dotted capital. After all that, the result must match [A-Z]+. A word like "R2D2", one in another script, or one that is empty after cleaning is rejected with an IllegalArgumentException that quotes the original input. That way the UI can show the user what was wrong.

I also remove duplicates in the factory, keeping first-seen order through a LinkedHashSet. "Éléphant" and "ELEPHANT" normalise to the same word, and a theme holding it twice would make the generator place one word twice. I do not deduplicate in the constructor, because the built-in lists have no internal repeats. Their order should stay exactly as declared.

There is a static initialisation trap. The constants ANIMAUX and the rest are static fields whose initialisers call the constructor. The constructor now uses the MOT_VALIDE pattern. A Pattern is not a compile-time constant, so Java initialises static fields in textual order. If the pattern sat below the constants, it would still be null when ANIMAUX is built, and the class would fail to load with a NullPointerException inside ExceptionInInitializerError. I therefore declare the three patterns right after the instance fields, ahead of every constant, and say so in a comment so nobody moves them.

For the constructors, I keep the varargs one the constants use and have it delegate to a new private constructor taking a List<String>. That one does the validation and the defensive copy. The two signatures do not clash: a call with a name followed by string literals resolves to varargs, and the factory passes a real List. The list constructor also rejects a blank name and an empty word list, since a theme with nothing in it cannot produce a grid. The name matters beyond display. GameController builds its best-time key from theme.getNom() together with the difficulty name, so an empty name would collapse custom themes into odd keys. The factory trims the name first, so " Légumes " and "Légumes" behave the same. A null name passes through untouched and is then refused by the blank check.

A null entry in the list is rejected in normalisation with a clear message rather than a NullPointerException. A null list is rejected by the factory. I considered a varargs overload of the factory to mirror the constants. A List is what a UI text area or a saved file will naturally produce, and callers with an array can use Arrays.asList. So one entry point is enough for now.

Callers keep working unchanged. The existing code uses the constants, getNom, getMots and TOUS, and none of that changes. TOUS still holds the same six references in the same order, so the toolbar combo box and the test that selects FRUITS behave as before. Custom themes are deliberately not added to TOUS. It is a shared public array of built-ins, and its comment now says so. getMots still returns the shared unmodifiable list, for custom themes too, since they go through the same copy-and-wrap.

Some comments become false and have to be fixed. The file header says only the six constants exist, which will no longer be true, so I rewrite it to describe built-ins plus factory-made themes. The constructor javadoc gains a sentence about validation. The class javadoc keeps its statement of the word format and adds that user input is normalised to meet it.

Two example inputs. Take personnalise("Légumes", ["Poireau", "céleri", "Pomme de terre", "CELERI"]). Today there is no way to express this at all; the only option would be editing the source. With the new lines the result is a theme named "Légumes" whose words are POIREAU, CELERI, POMMEDETERRE. The second CELERI is dropped as a repeat. Now take personnalise("Robots", ["R2D2"]). Normalisation leaves "R2D2", which fails [A-Z]+, so the call throws IllegalArgumentException with the message Mot invalide : "R2D2". No theme is created.

A test should pin down several things. The six constants still load and keep their word counts. Accent stripping, ligature expansion, space and apostrophe removal, and uppercasing each produce the expected word. Duplicates after normalisation collapse while first-seen order is kept. Digits, a blank name, an empty list and a null entry each raise IllegalArgumentException. The returned word list is unmodifiable. Since GridGenerator copies theme.getMots() into a working bank, a custom theme should also generate a grid. I would add one generator test with a small custom list to check that, though the generator's handling of very long words still has to be confirmed.

@@ -1,33 +1,66 @@
 /*
- * Defines fixed, named word lists that serve as themes. The private constructor copies the given
- * words into an unmodifiable list, so only the six constants declared here exist, and TOUS gathers
- * them in declaration order. The word lists differ in size, and a word may appear in more than one
- * theme.
+ * Defines named word lists that serve as themes. The private constructors check and copy the given
+ * words into an unmodifiable list. Six built-in constants are declared here and TOUS gathers them in
+ * declaration order; further themes can be built from user input through personnalise, which
+ * normalises each word before the same check. The word lists differ in size, and a word may appear
+ * in more than one theme.
  */
 package com.telsadex.model;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Un thème contient un nom lisible et une liste de mots associés.
  * Les mots sont en MAJUSCULES, sans accents, sans espaces, contenant
- * uniquement des lettres A à Z.
+ * uniquement des lettres A à Z. Les mots saisis pour un thème
+ * personnalisé sont normalisés pour respecter ce format.
  */
 public final class WordTheme {
 
     private final String nom;
     private final List<String> mots;
 
+    // Ces motifs doivent rester déclarés avant les thèmes intégrés :
+    // les constructeurs les utilisent pendant l'initialisation statique.
+
+    /** Un mot valide : uniquement des lettres A à Z, au moins une. */
+    private static final Pattern MOT_VALIDE = Pattern.compile("[A-Z]+");
+
+    /** Marques diacritiques laissées par la décomposition NFD. */
+    private static final Pattern DIACRITIQUES = Pattern.compile("\\p{M}+");
+
+    /** Séparateurs tolérés dans une saisie, supprimés à la normalisation. */
+    private static final Pattern SEPARATEURS = Pattern.compile("[\\s'\u2019\\-]+");
+
     /**
      * The varargs array is copied into a new ArrayList before wrapping, so later changes to the
-     * caller's array never reach the theme's list.
+     * caller's array never reach the theme's list. Every word must already match the A-Z format.
      */
     private WordTheme(String nom, String... mots) {
+        this(nom, Arrays.asList(mots));
+    }
+
+    private WordTheme(String nom, List<String> mots) {
+        if (nom == null || nom.trim().isEmpty()) {
+            throw new IllegalArgumentException("Le nom du thème est obligatoire");
+        }
+        if (mots.isEmpty()) {
+            throw new IllegalArgumentException("Le thème " + nom + " ne contient aucun mot");
+        }
+        for (String mot : mots) {
+            if (mot == null || !MOT_VALIDE.matcher(mot).matches()) {
+                throw new IllegalArgumentException("Mot invalide dans le thème " + nom + " : " + mot);
+            }
+        }
         this.nom = nom;
-        this.mots = Collections.unmodifiableList(new ArrayList<String>(Arrays.asList(mots)));
+        this.mots = Collections.unmodifiableList(new ArrayList<String>(mots));
     }
 
     public String getNom() {
@@ -48,6 +81,42 @@
     @Override
     public String toString() {
         return nom;
+    }
+
+    /**
+     * Crée un thème personnalisé à partir de mots saisis librement. Chaque mot est
+     * normalisé (accents retirés, ligatures développées, espaces, apostrophes et
+     * tirets supprimés, passage en majuscules) ; les doublons obtenus après
+     * normalisation ne sont gardés qu'une fois, dans l'ordre de première apparition.
+     *
+     * @throws IllegalArgumentException si le nom est vide, si la liste est vide ou
+     *         si un mot ne peut pas se réduire à des lettres A à Z
+     */
+    public static WordTheme personnalise(String nom, List<String> mots) {
+        if (mots == null) {
+            throw new IllegalArgumentException("La liste de mots est obligatoire");
+        }
+        LinkedHashSet<String> normalises = new LinkedHashSet<String>();
+        for (String mot : mots) {
+            normalises.add(normaliserMot(mot));
+        }
+        return new WordTheme(nom == null ? null : nom.trim(), new ArrayList<String>(normalises));
+    }
+
+    private static String normaliserMot(String saisie) {
+        if (saisie == null) {
+            throw new IllegalArgumentException("Mot absent dans la liste");
+        }
+        String mot = saisie.replace("\u0153", "oe").replace("\u0152", "OE")
+                .replace("\u00E6", "ae").replace("\u00C6", "AE");
+        mot = Normalizer.normalize(mot, Normalizer.Form.NFD);
+        mot = DIACRITIQUES.matcher(mot).replaceAll("");
+        mot = SEPARATEURS.matcher(mot).replaceAll("");
+        mot = mot.toUpperCase(Locale.ROOT);
+        if (!MOT_VALIDE.matcher(mot).matches()) {
+            throw new IllegalArgumentException("Mot invalide : \"" + saisie + "\"");
+        }
+        return mot;
     }
 
     // ------------------------------------------------------------------
@@ -104,7 +173,8 @@
             "ARGENTE", "CYAN", "MAGENTA", "BORDEAUX", "KAKI", "CORAIL");
 
     /**
-     * Tous les thèmes intégrés disponibles.
+     * Tous les thèmes intégrés disponibles. Les thèmes personnalisés n'y
+     * sont jamais ajoutés.
      */
     public static final WordTheme[] TOUS = {
             ANIMAUX, FRUITS, PAYS, METIERS, SPORTS, COULEURS
